The tag badges in the theme preview are each drawn by a hand-copied block that loads and caches the drawable, mutates it, works out all four edges of its bounds and draws it. The background drawable repeats the same load-and-cache step. The three badge blocks differ only in which resource they use and where the badge's corner sits, yet every edge is spelled out each time, so a new badge or a fix to one means copying the arithmetic again. Loading and placing should each happen in one spot, and every badge and the background must look exactly as they do now.

Today onDraw builds the tag badges in three nearly identical blocks. Each one checks a bit of tags, loads its drawable on first use with getResources().getDrawable(...).mutate() if the cached field is still null, calls setBounds with four computed edges, and draws. The background drawable goes through the same null check, load and mutate right at the top of the try block. The only real differences between the badge blocks are the resource id, the field that caches it, and the top-left corner where the badge goes.

The bounds arithmetic is where the copying hurts. Every badge is drawn at its intrinsic size, so right is always left plus getIntrinsicWidth() and bottom is always top plus getIntrinsicHeight(). The code never says that, though. The music badge writes its right edge as getIntrinsicWidth() + backgroundPadding and its bottom as h - backgroundPadding, and its top as h - getIntrinsicHeight() - backgroundPadding. The new and hot badges write w - getIntrinsicWidth(), 0, w, getIntrinsicHeight(). These are the same rule with different corners, but a reader has to check each pair of edges by hand to see that no badge gets squashed. Anyone adding another badge would copy one of these blocks and change four expressions, where one is easy to miss.

I want two small private helpers. The first takes the cached drawable and a resource id. It returns the cached one if there is one, and otherwise loads and mutates the resource. The second takes the canvas, a badge and its top-left corner, and sets bounds from the intrinsic size before drawing. The caller still assigns the result back to its own field, so caching stays per field exactly as now, and setBackground(int) can still clear backgroundDrawable to force a reload. The background load uses the loading helper too, because it is the same three lines.

I thought about going further and having a single badge method that takes the cached field, the resource and a corner rule. Java cannot pass a field by reference, though, so it would need a holder object or an array of drawables indexed by tag. That changes the class's state layout for no gain. I also thought about folding the background and image clip blocks into a shared inset helper. That is a separate duplication, and I leave it for its own change so this one stays about badges and loading.

The bit tests stay as written, as (tags & 8) == 8 and so on. I also keep the order music, new, hot. The comment that says the hot badge covers the new one when tags is 6 depends on hot being drawn last, and I keep that comment and the bottom-left one in place, since both stay true.

Take a 200 by 150 view, and suppose backgroundPadding comes out as 6 after scaling. With a 30 by 20 music badge, the current lines give left 6, top 150 - 20 - 6 = 124, right 30 + 6 = 36, bottom 150 - 6 = 144. The helper is called with left 6 and top 124 and gives right 6 + 30 = 36 and bottom 124 + 20 = 144. The rectangle is identical. For a 40 by 40 new badge, the current lines give 160, 0, 200, 40. The helper is called with left 200 - 40 = 160 and top 0 and gives right 200 and bottom 40. Again identical.

The caller reads the corner from the badge's intrinsic width or height before calling the helper, so the drawable must be loaded first. The loading helper runs on the line before, and it assigns the cached field. That keeps the order the same as today, where the null check and load come before setBounds.

The error handling does not change. Everything still runs inside the one try block. If getDrawable throws, for example because setBackground(0) was called and backgroundRes is 0, the exception happens at the same point in the frame and is printed by the same catch. The new helpers do no allocation beyond the getDrawable call that already exists, so the DrawAllocation suppression means the same thing as before. Both helpers are private, and no public member changes. The expanded-poster code in the horizontal list only looks the view up by id as a ThemeImageView and goes on calling its public setters, so it is unaffected.

The badge helper does not need to handle null. Each call site passes a field it has just filled through the loading helper, and getDrawable either returns a drawable or throws. I keep the drawing helper static because it uses nothing from the view. The loading helper needs getResources(), so it stays an instance method.

A test should draw the view into a bitmap-backed canvas or a recording canvas with tags set to 2, 4, 6, 8 and 14. For each badge it should check the bounds against the values worked out above for a known size: bottom-left inset by backgroundPadding for music, flush top-right for new and hot. For tags 6 it should check that hot is drawn after new. It should also check that calling setBackground with a different resource makes the next draw use a freshly loaded background drawable, while repeated draws with no change reuse the same instance.

@@ -103,9 +103,7 @@
 
             // Loaded on first draw and mutated, so it does not share constant state with other
             // drawables from the same resource.
-            if (backgroundDrawable == null) {
-                backgroundDrawable = getResources().getDrawable(backgroundRes).mutate();
-            }
+            backgroundDrawable = obtainDrawable(backgroundDrawable, backgroundRes);
 
 		/* save canvas state */
             canvas.save();
@@ -142,34 +140,19 @@
             // Bit 8 places the music badge at bottom-left, inset by backgroundPadding so it lines
             // up with the background's corner.
             if ((tags & 8) == 8) {
-                if (musicTagDrawable == null) {
-                    musicTagDrawable = getResources().getDrawable(R.drawable.theme_tag_music)
-                            .mutate();
-                }
-                musicTagDrawable.setBounds(
-                        backgroundPadding,
-                        h - musicTagDrawable.getIntrinsicHeight() - backgroundPadding,
-                        musicTagDrawable.getIntrinsicWidth() + backgroundPadding,
-                        h - backgroundPadding);
-                musicTagDrawable.draw(canvas);
+                musicTagDrawable = obtainDrawable(musicTagDrawable, R.drawable.theme_tag_music);
+                drawBadge(canvas, musicTagDrawable, backgroundPadding,
+                        h - musicTagDrawable.getIntrinsicHeight() - backgroundPadding);
             }
             // The new (bit 2) and hot (bit 4) badges share the view's top-right corner, outside
             // the background inset. With tags = 6, the hot badge is drawn over the new one.
             if ((tags & 2) == 2) {
-                if (tagDrawable == null) {
-                    tagDrawable = getResources().getDrawable(R.drawable.theme_tag_new).mutate();
-                }
-                tagDrawable.setBounds(w - tagDrawable.getIntrinsicWidth(), 0, w,
-                        tagDrawable.getIntrinsicHeight());
-                tagDrawable.draw(canvas);
+                tagDrawable = obtainDrawable(tagDrawable, R.drawable.theme_tag_new);
+                drawBadge(canvas, tagDrawable, w - tagDrawable.getIntrinsicWidth(), 0);
             }
             if ((tags & 4) == 4) {
-                if (hotTagDrawable == null) {
-                    hotTagDrawable = getResources().getDrawable(R.drawable.theme_tag_hot).mutate();
-                }
-                hotTagDrawable.setBounds(w - hotTagDrawable.getIntrinsicWidth(), 0, w,
-                        hotTagDrawable.getIntrinsicHeight());
-                hotTagDrawable.draw(canvas);
+                hotTagDrawable = obtainDrawable(hotTagDrawable, R.drawable.theme_tag_hot);
+                drawBadge(canvas, hotTagDrawable, w - hotTagDrawable.getIntrinsicWidth(), 0);
             }
         } catch (Exception e) {
             // The exception is only printed, so the frame can be left partly drawn; the next
@@ -178,4 +161,24 @@
         }
 
     }
+
+    /**
+     * Returns the cached drawable, or loads the resource and mutates it when nothing is cached
+     * yet, so it does not share constant state with other drawables from the same resource.
+     */
+    private Drawable obtainDrawable(Drawable cached, int res) {
+        if (cached != null) {
+            return cached;
+        }
+        return getResources().getDrawable(res).mutate();
+    }
+
+    /**
+     * Draws a badge at its intrinsic size with its top-left corner at the given point.
+     */
+    private static void drawBadge(Canvas canvas, Drawable badge, int left, int top) {
+        badge.setBounds(left, top, left + badge.getIntrinsicWidth(),
+                top + badge.getIntrinsicHeight());
+        badge.draw(canvas);
+    }
 }
